Deleting duplicates removes the files from storage but nothing tells the system media store. Other gallery apps and pickers probably keep listing the removed copies as broken thumbnails until the next full media scan. After a delete, the system should learn that those files are gone.

Today deleteSelected walks every section and calls File.delete on each selected photo. It drops a photo from section.photos only when that call returns true, then recounts the selection and calls refresh. The deletion is visible only inside this screen. The platform's media store indexes pictures separately and is not updated by a plain file delete. Until the system rescans, it probably still holds rows for the deleted paths, and anything that reads photos through it will show entries that point at nothing.

The fix is to report the deleted paths to MediaScannerConnection.scanFile once the loop is done. Scanning a path whose file no longer exists makes the scanner remove that path's entry. Deleting through ContentResolver with a MediaStore URI would be another way, but this class deals only in file paths: Photo carries path and the scan walks File objects. Looking up content URIs for each path would add queries for no gain. A single scanFile call with an array of paths needs no callback and does not block the main thread, which is where the delete dialog runs it.

I collect into a list only the paths whose delete actually succeeded, next to it.remove(), so the two stay consistent. A failed delete keeps the photo on screen and leaves it out of the scan, because its file still exists. If nothing was deleted, for example when no photo is selected or every delete failed, the scanner is not called at all. The empty-list check avoids a pointless connection. Nothing else changes: refresh still runs afterwards, and the section titles and empty view behave as before. A test can select two photos, make one delete fail, and check that only the other path reaches the scanner.

Take a section with copies a.jpg, b.jpg and c.jpg, where b and c are selected and both deletes succeed. Today both files vanish from the list and the media store still has three entries. After the change, the list is the same and the scanner receives b.jpg and c.jpg. If c.jpg cannot be deleted, only b.jpg is scanned, and c.jpg stays listed and selected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateFormat;
@@ -128,17 +129,25 @@
     }
 
     public void deleteSelected() {
+        // Paths of the files actually deleted, handed to the media scanner afterwards.
+        List<String> deleted = new ArrayList<>();
         for (Section section : sections) {
             for (Iterator<Photo> it = section.photos.iterator(); it.hasNext(); ) {
                 Photo photo = it.next();
                 // Only photos whose file was actually deleted leave the list; a failed delete
                 // keeps the photo and its selection.
                 if (photo.selected && new File(photo.path).delete()) {
+                    deleted.add(photo.path);
                     it.remove();
                 }
             }
             // Runs after the removals, so it sees only the photos that remain.
             section.countSelected();
+        }
+        if (!deleted.isEmpty()) {
+            // Scanning a path whose file is gone drops its media store entry, so other gallery
+            // apps stop listing the deleted copies.
+            MediaScannerConnection.scanFile(this, deleted.toArray(new String[0]), null, null);
         }
         refresh();
     }
